Picking a background image from the device can fail badly with large photos. The whole file is decoded at full resolution, even though it ends up scaled to the screen width, so a big camera picture can use hundreds of megabytes. It can run out of memory and take the activity down. The crop step can also crash if the crop box falls even partly outside the picture.

Picking an image should decode it no larger than the screen can use, and fall back to a smaller size rather than fail. The crop should always stay inside the picture. Small images must behave exactly as today.

Today `onActivityResult` opens the picked URI and hands the stream straight to `BitmapFactory.decodeStream`. The result becomes `cropper.source` for the crop fragment. Nothing looks at the image's size first. A 48-megapixel photo decodes to an 8000-by-6000 ARGB bitmap, about 192 MB, on the UI thread. Some devices throw `OutOfMemoryError` there, and nothing catches it. The only failure handled is `IOException`, which logs "cannot read" plus the URI.

All of that detail is then thrown away. The crop runs, and `CropCompleteCallback` scales the result to `posterSize` through `access$1600`, which is probably about the screen width. The design only needs enough pixels for a crop that still looks sharp after scaling.

So the fix belongs where the image is read. I want a two-pass decode. The first pass uses `inJustDecodeBounds` and only learns `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` chosen from those sizes.

The sample size needs a target. Using the screen width alone would be too tight, because the user may crop a small part of the picture and that part is then scaled up. So the limit is the screen's longer side times a factor, `DECODE_SCREEN_FACTOR = 2`. The limit comes from `getResources().getDisplayMetrics()`, so a new `DisplayMetrics` import is needed. `sampleSizeFor` picks the largest power of two that keeps the image's longer side at or above that limit. It is capped at `MAX_SAMPLE_SIZE = 64`. Powers of two are what the decoder handles exactly, and other values are rounded down anyway.

Take a 1080-by-1920 screen, so the limit is 3840. For a 4000-by-3000 photo, 4000 / 2 = 2000 is below 3840, so the sample is 1 and the decode is unchanged. For an 8000-by-6000 photo, 4000 is still at least 3840 but 2000 is not, so the sample is 2. The bitmap comes out at about 4000 by 3000, a quarter of the memory. For a 12000-by-9000 image, the sample is also 2, giving about 6000 by 4500. The guarantee is that ordinary pictures keep their full resolution unless memory runs out. Only oversized ones shrink, and never below twice the screen's longer side, unless memory runs out.

The bounds are only an estimate of what fits. A second safety net makes the real decode a loop. It starts at the computed sample size and catches `OutOfMemoryError`, logs it, and doubles the sample until it exceeds `MAX_SAMPLE_SIZE`. Then it gives up and returns null, which `onActivityResult` already treats as "no image". Catching `OutOfMemoryError` is normally a smell. Here the failed allocation is one large bitmap buffer that is released at once, and retrying at a quarter of the size is the standard recovery for bitmap decoding.

Each pass needs its own stream, because `decodeStream` consumes it. A small `decodePass` helper opens the stream in try-with-resources and decodes with the given options.

`openInputStream` may return null for a misbehaving provider. Today that quietly becomes a null bitmap. The helper turns it into an `IOException`, which ends up in the same "cannot read" log line and the same early return. The visible outcome, no crop screen, is unchanged.

An `IOException` during the second pass also returns null at once. Sampling more aggressively will not fix a stream that cannot be read.

If the bounds pass reports a width or height of zero or less, the data is not a decodable image. That is logged and dropped. Today such a case also ends with a null `source` and an early return, so only the log line is new.

I considered moving the decode off the UI thread with `AsyncLoader`, as the crop already does. But its completion callback is a type I would have to build around `CropCompleteCallback`'s contract, and that is out of scope here. Bounding the size also bounds the UI-thread work, which covers most of the cost.

Another option was decoding straight to screen width. I rejected it because the crop happens after the decode, so the crop box must be drawn on an image with enough resolution for a zoomed crop.

Sampling does not change the crop's frame of reference. `CropFragment` receives `cropper.source`, which is now the sampled bitmap. The coordinates it reports in `onCropConfirmed` are therefore in that bitmap's pixels, the same bitmap the `Runnable` cuts from. No rescaling of coordinates is needed.

The `Runnable` itself does have a weakness. It clamps `right` and `bottom` to the bitmap's size but trusts `left` and `top`. The existing clamp suggests the crop box can probably exceed the image. A `left` of -3 makes `Bitmap.createBitmap` throw "x must be >= 0". A `left` at or past the width gives a width of zero or less, which also throws. Either one happens on the loader's background thread, where nothing catches it. With differently sized sampled images this path matters more.

So the crop now clamps `x` and `y` into the image, at least 0 and at most one pixel short of the edge. Width and height are kept at least 1. For a 4000-by-3000 source and a box of (-3, 10, 500, 400), the current lines throw. The new lines cut (0, 10) with size 500 by 390. A box already inside the image, such as (100, 100, 900, 700), gives exactly the same 800-by-600 cut as today.

The class comment, the `onActivityResult` comment and the `onCropConfirmed` comment need updating to describe the bounded decode and the clamped crop. Nothing other code uses changes. `cropper`, `cropper.source`, `access$1600`, `access$1500` and `sdList` keep their names and meanings, and `CropCompleteCallback` still reads the cropped bitmap from `cropper.source`.

Tests should pin down `sampleSizeFor`, which is static and pure. Cases: 4000×3000 with limit 3840 gives 1. 8000×6000 gives 2. 12000×9000 gives 2. 40000×30000 gives 8. An image smaller than the limit gives 1. A limit of 1 stops at 64.

On a device, picking a very large photo should open the crop screen without an out-of-memory crash, and a normal phone photo should keep its full pixel size. A crop box dragged past the top-left corner should produce a valid background instead of a background-thread exception.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 
@@ -27,7 +28,8 @@
 /**
  * The collage background picker: a tab strip (none, colours, patterns, textures) over the chosen
  * tab's list, a button that opens the pattern packs, and one that picks an image from the device,
- * cropped, then scaled to the screen width. Every choice goes to the callback. Built once by the
+ * decoded no larger than the screen can use, cropped, then scaled to the screen width. Every choice
+ * goes to the callback. Built once by the
  * activity while it is created (it registers for the picked image's result).
  */
 public final class PickerState implements View.OnClickListener, CropFragment.CropCallback,
@@ -44,6 +46,10 @@
     static final int PATTERN_PAGE = 1;
     static final int NORMAL_COLOR = 0xFF37474F;
     static final int SELECTED_COLOR = 0xFFFF4081;
+    /** A picked image keeps at least this many times the screen's longer side, for crops that are scaled up. */
+    static final int DECODE_SCREEN_FACTOR = 2;
+    /** Decoding a picked image gives up once it would have to be shrunk by more than this. */
+    static final int MAX_SAMPLE_SIZE = 64;
 
     Context context;
     FragmentActivity activity;
@@ -121,19 +127,17 @@
                 .addToBackStack("PatternListFragment").commitAllowingStateLoss();
     }
 
-    /** The picked image (null when none was picked) is shown to be cropped. */
+    /**
+     * The picked image (null when none was picked) is decoded, shrunk by a power of two when it is far
+     * larger than the screen can use, and shown to be cropped. An image that cannot be read or decoded,
+     * even at the smallest size tried, is dropped.
+     */
     @Override
     public final void onActivityResult(Uri uri) {
         if (uri == null) {
             return;
         }
-        Bitmap source;
-        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            source = BitmapFactory.decodeStream(in);
-        } catch (IOException e) {
-            Log.e(TAG, "cannot read " + uri, e);
-            return;
-        }
+        Bitmap source = decodeBounded(uri, decodeLimit());
         if (source == null) {
             return;
         }
@@ -144,7 +148,59 @@
                 .commitAllowingStateLoss();
     }
 
-    /** Crops the picked image off the UI thread; CropCompleteCallback hands it on. */
+    /** The longest side, in pixels, a picked image is worth decoding at on this screen. */
+    final int decodeLimit() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.max(1, Math.max(metrics.widthPixels, metrics.heightPixels) * DECODE_SCREEN_FACTOR);
+    }
+
+    /**
+     * Decodes the image at {@code uri}: its size is read first, then its pixels are decoded at the
+     * sample size {@link #sampleSizeFor} picks for {@code limit}. When memory runs out the sample size
+     * doubles, up to {@link #MAX_SAMPLE_SIZE}. Null when the image cannot be read or decoded.
+     */
+    final Bitmap decodeBounded(Uri uri, int limit) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            decodePass(uri, bounds);
+        } catch (IOException e) {
+            Log.e(TAG, "cannot read " + uri, e);
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.w(TAG, "not a decodable image: " + uri);
+            return null;
+        }
+        for (int sample = sampleSizeFor(bounds.outWidth, bounds.outHeight, limit); sample <= MAX_SAMPLE_SIZE; sample *= 2) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            try {
+                return decodePass(uri, options);
+            } catch (IOException e) {
+                Log.e(TAG, "cannot read " + uri, e);
+                return null;
+            } catch (OutOfMemoryError e) {
+                Log.w(TAG, "out of memory decoding " + uri + " at 1/" + sample, e);
+            }
+        }
+        return null;
+    }
+
+    /** One pass of the bitmap decoder over the stream behind {@code uri}, with {@code options}. */
+    final Bitmap decodePass(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                throw new IOException("no stream for " + uri);
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Crops the picked image off the UI thread, keeping the crop box inside the image and at least one
+     * pixel wide and high; CropCompleteCallback hands it on.
+     */
     @Override
     public final void onCropConfirmed(final int left, final int top, final int right, final int bottom) {
         activity.getSupportFragmentManager().beginTransaction().remove(cropper).commitAllowingStateLoss();
@@ -152,8 +208,11 @@
             @Override
             public void run() {
                 Bitmap source = cropper.source;
-                cropper.source = Bitmap.createBitmap(source, left, top, Math.min(right, source.getWidth()) - left,
-                        Math.min(bottom, source.getHeight()) - top);
+                int x = Math.max(0, Math.min(left, source.getWidth() - 1));
+                int y = Math.max(0, Math.min(top, source.getHeight() - 1));
+                int width = Math.max(1, Math.min(right, source.getWidth()) - x);
+                int height = Math.max(1, Math.min(bottom, source.getHeight()) - y);
+                cropper.source = Bitmap.createBitmap(source, x, y, width, height);
             }
         }, new CropCompleteCallback(this)).execute();
     }
@@ -183,4 +242,18 @@
         }
         return Bitmap.createScaledBitmap(src, size, Math.max(1, src.getHeight() * size / src.getWidth()), true);
     }
+
+    /**
+     * The largest power of two, at most {@link #MAX_SAMPLE_SIZE}, that an image of {@code width} by
+     * {@code height} can be shrunk by while its longer side stays at least {@code limit}; 1 when it is
+     * not that much larger already.
+     */
+    static int sampleSizeFor(int width, int height, int limit) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (sample < MAX_SAMPLE_SIZE && longest / (sample * 2) >= limit) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
